Every screen that uses this shared click listener passes a bare number for the action and an untyped target. A wrong pairing is not caught when the listener is built. It only shows up as a ClassCastException when someone taps the button, possibly long after the screen was wired up and on a path nobody tested.

Please make a wrong pairing fail immediately where the listener is created, with a message that names the expected type. Also give callers readable names for the actions instead of raw numbers, including the settings-loader action, which today has no number of its own.

The dispatcher takes an int `kind` and an `Object target` and stores both unchecked. At click time `onClick` switches on `kind` and casts `target` to the type that branch needs. Kind 0 casts to `ActivationFragment`, 1 to `DialogHolder`, 2 to `PresenterHost`, 3 to `StorageCache`, 4 to `PendingTask2`, 5 to `FiscalDialogContent` and 6 to `AsyncTaskState`. Anything else falls to the default branch, which casts to `SettingsFragment`. The header comment says this outright: a kind paired with the wrong target type fails with a ClassCastException at click time. That is the weakness. The mistake is made at construction, but it only surfaces on a user's tap, and the stack trace then points into this listener instead of at the screen that built it wrongly.

The second gap is that callers write `new ClickDispatcher6(0, this)` or `new ClickDispatcher6(4, pendingTask22)`. Nothing in those calls says what 0 or 4 means. The settings-loader action has no number at all and is reached by "anything outside 0–6", which is an odd contract to build on.

I want the constructor to know which target type each kind expects and to reject a mismatch right away. I am putting that mapping in one public static method, `targetTypeFor(int kind)`, which returns a `Class<?>`. The constructor calls `isInstance` on the result, and a caller or a test can ask the same question without building a listener. The mapping mirrors the switch in `onClick` exactly, with its default returning `SettingsFragment.class`. Kinds like 7, 9 or -1 therefore stay valid with a `SettingsFragment` target, just as they reach the default branch today. I am not narrowing that, because some screen probably relies on an arbitrary number reaching the settings branch.

I also considered wrapping each cast in `onClick` with an instanceof check and a clearer exception. That only improves the message and still fails at click time, so it misses the point. A full redesign, such as one listener class per action or an enum replacing the int, would break the public `kind` field and every existing caller. Named int constants keep full compatibility. `KIND_OPEN_APP_INFO_SLIDER` is 0 and so on up to `KIND_RETRY_OPERATION` at 6, plus `KIND_SHOW_SETTINGS_LOADER` at 7 for the default branch. Both existing calls keep compiling and behaving the same. They can move to the names later.

The check covers only the outer target. Branch 3 still casts `StorageCache.target` to `HostActivity2`, and branch 5 still casts the fiscal content's `dialog` to `BottomDialog`. Those are fields of the target that may be set or replaced after the listener exists, so checking them at construction would be misleading. They keep failing at click time if wrong. The header comment has to say this, because its current claim about click-time ClassCastException becomes false for the outer pairing. I am rewriting those sentences to describe the constructor check and the remaining inner casts. The default-branch comment gains a mention of the new constant.

A null target deserves a thought. `isInstance(null)` is false, so a null target is now rejected in the constructor. Today every branch dereferences the target (`presenter2`, `dismiss()`, `viewModel`, `target`, `callback`, `dialog`, `activity`, `binding`), so a null target can never do anything but crash on click. Rejecting it early changes no working behaviour. The message prints "null" rather than calling `getClass()` on it. Subclasses still pass, because `isInstance` accepts them, exactly as the casts do.

Three examples. The call `new ClickDispatcher6(4, pendingTask22)` with a `PendingTask2` builds today and runs the callback on click. With the new lines, `targetTypeFor(4)` returns `PendingTask2.class`, the check passes, and the click does the same as before. The call `new ClickDispatcher6(1, activationFragment)` builds today and throws a ClassCastException on tap, assuming `ActivationFragment` is not a `DialogHolder`. With the new lines the constructor throws an IllegalArgumentException reading "kind 1 expects a DialogHolder target but got" followed by the fragment's class name, in the screen code that made the mistake. The call `new ClickDispatcher6(9, settingsFragment)` passes the check, because 9 maps to `SettingsFragment`, and still shows the loader on click.

A test should pin down that each constant 0–7 maps to the type its branch casts to, and that an out-of-range kind maps to `SettingsFragment`. It should also check that a mismatched target or null throws IllegalArgumentException from the constructor, and that a subclass of the expected type is accepted. Keeping `targetTypeFor` and the `onClick` switch in step is the maintenance cost. The test on the mapping is what catches drift when a new kind is added to one and not the other.

The public fields `kind` and `target` keep their names, types and finality. The check simply runs before they are assigned. No code in `onClick` changes, so every branch's behaviour, order of calls and strings stay as they are.

@@ -1,7 +1,10 @@
 /*
  * One click listener serves several screens: `kind` picks the action and `target` is cast to the
- * type that action expects. A `kind` paired with the wrong target type fails with a
- * ClassCastException at click time. Each branch reaches its collaborators through the target's
+ * type that action expects. The constructor checks the pairing and throws an
+ * IllegalArgumentException when `target` is not of the type `kind` expects, so a wrong pairing
+ * fails where the listener is created rather than at click time. Fields reached through the target
+ * (such as `StorageCache.target` or the fiscal content's `dialog`) are still cast only on click.
+ * Use the `KIND_*` constants instead of bare numbers. Each branch reaches its collaborators through the target's
  * fields, such as the presenter, the view model, the host activity or the dialog.
  */
 package ixrarex.core;
@@ -14,12 +17,57 @@
 import ru.fenvavo.softpos.skb.R;
 
 public final class ClickDispatcher6 implements View.OnClickListener {
+    // Opens the app-info slider; target is an `ActivationFragment`.
+    public static final int KIND_OPEN_APP_INFO_SLIDER = 0;
+    // Dismisses the dialog; target is a `DialogHolder`.
+    public static final int KIND_DISMISS_DIALOG = 1;
+    // Observes the view-model state once; target is a `PresenterHost`.
+    public static final int KIND_OBSERVE_STATE = 2;
+    // Finishes the app; target is a `StorageCache`.
+    public static final int KIND_FINISH_APP = 3;
+    // Runs the pending callback; target is a `PendingTask2`.
+    public static final int KIND_RUN_PENDING_TASK = 4;
+    // Installs the fiscal dialog presenter; target is a `FiscalDialogContent`.
+    public static final int KIND_INSTALL_FISCAL_PRESENTER = 5;
+    // Shows the processing dialog and retries; target is an `AsyncTaskState`.
+    public static final int KIND_RETRY_OPERATION = 6;
+    // Shows the settings loader; target is a `SettingsFragment`. Any other kind does the same.
+    public static final int KIND_SHOW_SETTINGS_LOADER = 7;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher6(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type `target` must have for `kind`. Kinds outside 0–6 map to `SettingsFragment`
+    // because they all reach the default branch of onClick.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_APP_INFO_SLIDER:
+                return ActivationFragment.class;
+            case KIND_DISMISS_DIALOG:
+                return DialogHolder.class;
+            case KIND_OBSERVE_STATE:
+                return PresenterHost.class;
+            case KIND_FINISH_APP:
+                return StorageCache.class;
+            case KIND_RUN_PENDING_TASK:
+                return PendingTask2.class;
+            case KIND_INSTALL_FISCAL_PRESENTER:
+                return FiscalDialogContent.class;
+            case KIND_RETRY_OPERATION:
+                return AsyncTaskState.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
@@ -74,8 +122,8 @@
                 return;
             }
             default:
-                // Any `kind` outside 0–6 lands here: it turns on the settings loader view and then
-                // applies the presenter's view.
+                // `KIND_SHOW_SETTINGS_LOADER`, like any `kind` outside 0–6, lands here: it turns on
+                // the settings loader view and then applies the presenter's view.
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 LayoutToggler.toggle(settingsFragment.binding.loader, true);
                 ViewUtils.apply(settingsFragment.presenter.view);
